Receipt uploads always go out under a .jpg file name, even when the user picks a PNG screenshot or a WebP or HEIC photo. Whoever receives the receipt gets a name that contradicts its content. The uploaded file name should carry the extension of the picked image's format. JPEG images, and images whose type is unknown, should keep the name they have today.

The receipt upload builds its multipart part from the picked Uri, the context and a file name, and that name comes from the uuid alone: the helper returns "receipt_$uuid.jpg" whatever was picked. The existing comment at the call even admits that the real format plays no part. Bank receipts are often screenshots, and those are commonly PNG, so the mismatch is probably an ordinary case. Anything downstream that picks a viewer or decoder by extension would be misled.

The Uri is already a parameter of uploadReceipt and the context is already in use there, so the platform can be asked for the type through contentResolver.getType. That keeps the method's signature as it is, and callers have nothing new to pass. I considered MimeTypeMap for turning the type into an extension, but its answer for a given type is the platform's choice, and for JPEG I need exactly "jpg" so that today's names hold. A short when over PNG, WebP, HEIC and HEIF is explicit, and its else branch is the present behaviour.

With uuid "ab12" and a Uri whose type is image/png, the present lines give "receipt_ab12.jpg" and the new ones give "receipt_ab12.png". With image/jpeg both give "receipt_ab12.jpg". The same uuid can now produce different names if the user first uploads a PNG and then a JPEG, so the comment claiming one name per uuid has to change along with the code.

The type lookup must not become a new way for an upload to fail. getType can return null, and a provider can throw; the surrounding runCatching would turn that exception into a failed Result before the image is even read. So the lookup gets its own runCatching with getOrNull, and both cases end at "jpg", as does any type outside the four. If the Uri is truly unreadable, building the part will probably still fail and be reported as it is now. The lookup may call into another process, and since it happens inside withContext(ioDispatcher) it stays off the caller's thread.

Two things still have to be checked: that UriToMultiPart passes the image bytes through without re-encoding them to JPEG, and that the receiving service accepts these extensions. FundRepositoryImplTest constructs this class directly; the constructor is unaffected, and if its context is a bare mock, an exception from the lookup falls back to the old name. A test should pin the file name for image/png, for image/jpeg, for a null type and for a resolver that throws, the last three all expecting the .jpg name.

@@ -157,9 +157,10 @@
         imageUri: Uri
     ): Result<UploadReceiptDto> = withContext(ioDispatcher) {
         runCatching {
-            // The part is named after the uuid, so uuid "ab12" gives "receipt_ab12.jpg", whatever
-            // format the image really has.
-            val part = UriToMultiPart.uriToMultiPart(imageUri, createDefaultImageName(uuid), context)
+            // The part is named after the uuid and the image's format, so uuid "ab12" gives
+            // "receipt_ab12.png" for a PNG and "receipt_ab12.jpg" for a JPEG.
+            val imageName = createReceiptImageName(uuid, imageUri)
+            val part = UriToMultiPart.uriToMultiPart(imageUri, imageName, context)
             fundApi.uploadReceipt(uuid, part)
         }
     }
@@ -371,10 +372,25 @@
         fundApi.fetchMarketInfo()
     }
     /**
-     * The name is built only from the uuid, so every upload for the same uuid gets the same file
-     * name.
-     */
-    private fun createDefaultImageName(uuid: String): String {
-        return "receipt_$uuid.jpg"
+     * The name is built from the uuid and the image's format, so uploads for the same uuid get the
+     * same file name only when their images resolve to the same extension.
+     */
+    private fun createReceiptImageName(uuid: String, imageUri: Uri): String {
+        return "receipt_$uuid.${resolveImageExtension(imageUri)}"
+    }
+
+    /**
+     * Maps the MIME type reported for the Uri to a file extension. JPEG, any type not named here
+     * and a missing type all give "jpg". A failed lookup does too, so it never fails the upload.
+     */
+    private fun resolveImageExtension(imageUri: Uri): String {
+        val mimeType = runCatching { context.contentResolver.getType(imageUri) }.getOrNull()
+        return when (mimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/heic" -> "heic"
+            "image/heif" -> "heif"
+            else -> "jpg"
+        }
     }
 }
